Building the publisher repository always starts working through offline zones on its own, and the module offers no way to prevent that. Let whoever creates the module opt out, so a test or a restricted setup can use the repository without background zone work. The default behaviour must stay the same.

Today AppModule2 takes no arguments, and the apply block after the repository is built goes straight to observeOfflineRunning() and subscribes on the io scheduler. Each false from that stream starts the next offline zone, and the header comment says the subscription is never disposed. Anyone who only wants the repository therefore also gets background zone work for as long as the singleton lives, and has no handle with which to stop it.

I want the choice to sit on the module, because the module is what sets up the subscription. A new parameter on provideRepository would be worse: Dagger would need a binding for a bare Boolean, and AppRepositoryFactory, which calls that method on the module it holds, would have to change. A constructor property with a default of true avoids both. Since the only constructor parameter has a default, Kotlin also emits a parameterless JVM constructor, so Java code and Dagger can still create the module without arguments.

With AppModule2(), autoStartOfflineZones is true, the new check falls through, and a false from the stream starts a zone exactly as now. With AppModule2(autoStartOfflineZones = false), which cannot be expressed at present, the apply block returns before observeOfflineRunning() is called. The same ZoneRepositoryImpl is still returned, but a false on its stream triggers nothing from here. The value is read when the repository is built, so this is a setup choice and not a switch for pausing work later. A component that wants the opt-out has to be given the module instance explicitly.

The header comment describes the subscription as unconditional, so it needs the exception spelled out. A test should build the repository both ways with a SchedulerFactory whose ioScheduler() records its calls. With false, provideRepository should never ask for that scheduler; with the default, it should ask for it while subscribing to the status stream.

@@ -4,8 +4,9 @@
  * PublisherRepository over all of them. The repository receives its sources and sibling
  * repositories as Lazy, so each is created on its first get() rather than when the repository is
  * built. Right after building the repository, provideRepository subscribes to its offline-running
- * stream on io and starts the next offline zone each time that stream emits false. That
- * subscription is never disposed, so it lasts as long as the singleton.
+ * stream on io and starts the next offline zone each time that stream emits false, unless the
+ * module was created with autoStartOfflineZones set to false. That subscription is never disposed,
+ * so it lasts as long as the singleton.
  */
 package com.welrerel.di
 
@@ -34,8 +35,13 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import javax.inject.Singleton
 
+/**
+ * @param autoStartOfflineZones whether building the [PublisherRepository] also subscribes to its
+ * offline-running stream and keeps starting the next offline zone. Pass false to get the
+ * repository without that background work.
+ */
 @Module
-class AppModule2 {
+class AppModule2(private val autoStartOfflineZones: Boolean = true) {
     @Provides
     @Singleton
     fun provideLocalDataSource(database: AppDatabaseHelper): ZoneStore {
@@ -85,6 +91,10 @@
         contentRepositoryLazy,
         userRepositoryLazy
     ).apply {
+        // Opted out: hand back the repository without watching its status stream.
+        if (!autoStartOfflineZones) {
+            return@apply
+        }
         // Whenever the status stream reports false, kick off processing of the next offline zone.
         this.observeOfflineRunning()
             .subscribeOn(schedulerFactory.ioScheduler())
